The union-login test only checks the agreement rule for the phone button. The two third-party buttons are tapped only after the box is ticked, so if either stopped asking for consent the test would still pass. The hint check is weak too: nothing confirms that the hint is hidden before the tap, so a hint that is always on screen would satisfy it. Each of the three login buttons should be shown to bring up the hint when tapped unticked, while the user stays logged out and nothing is started. All existing checks must remain.

The screen has three ways in: the phone path, `rl_unionLogin_QQ` and `rl_unionLogin_WX`. The present test taps the phone path with the agreement unticked, lets a frame run, checks that `login_rl_tips` is visible with its text, and checks that no activity was started. Only then does it click `login_check_box`, and only after that does it tap the two third-party buttons. Their behaviour without consent is therefore never exercised.

That matters because consent is the point of the hint. Its text, 您需要勾选同意才可以登录哦, speaks of logging in generally and not of the phone path alone. If someone rewires one third-party listener and forgets the agreement check, the test stays green, because by the time it reaches that button the box is ticked.

There is a second gap in the same lines. The test fetches `tips` after the phone tap and asserts that it is shown, but never looks at it beforehand. The assertion shows that the hint is on screen, not that the tap put it there. The comment about the hint having no layout until a frame runs suggests that it starts out hidden, so requiring that at the outset fits what the test already assumes.

Two concrete cases show the difference. Suppose the QQ listener loses its agreement check: the present lines pass, while a tap on `R.id.rl_unionLogin_QQ` on a freshly opened screen leaves `tips.isShown()` false, so the `assertTrue` fails. Now suppose the layout shows the hint from the start: today `tips.isShown()` is true after the phone tap and the test passes, whereas an `assertFalse(tips.isShown())` before the tap fails at once.

The simplest option would be to tap the two third-party buttons straight after the phone button, on the same activity and before the tick. I decide against it, because the phone tap has already brought the hint up, and the later taps would inherit a visible hint and prove nothing. Each button needs a screen of its own. For the same reason I prefer two separate test methods to a loop: a failure then names the button at fault, and one broken button does not keep the other from being checked.

A fresh screen per case means sharing the setup. Clearing both user stores and building the activity with its `INTENT_MODEL` extra becomes `openLoggedOut`, and the unticked tap with its checks becomes `assertUntickedTapShowsHint`, which takes the activity and a button id. The existing test calls both with `R.id.tv_unionLogin_phone` and then continues with the tick on the same activity, so the sequence from unticked to ticked on one screen is kept. Both helpers declare `throws Exception`, as the test method they come from does.

After an unticked tap I also want the user checked, in memory and in the preferences, next to the existing check that nothing was started. The two stores are the ones the test reads after the ticked taps, so the same two reads serve here. They are a secondary guard: the third-party SDKs are stand-ins without a client, so those buttons leave the user logged out even when ticked. The hint is what really tells a button that respects the agreement from one that ignores it, and this is why I do not settle for the logged-out checks alone.

One assumption has to be checked by running the tests: that the third-party buttons show the same `login_rl_tips` view as the phone button. The wording of the hint makes that probable. If one of them turns out to ignore the agreement, the failure is a finding about the screen and not a reason to soften the assertion. The order inside the helper matters as well. The hidden check comes before the tap, and the frame still has to run between the tap and the visible-rect check, since an unlaid-out view has an empty rect.

The file's opening comment speaks only of the phone path before the agreement is ticked, so it has to cover all three buttons and the hidden starting state. Apart from that and the `assertFalse` import, nothing else needs to follow. The hint text, the visible-rect check and the check that nothing starts all stay, and now apply to three buttons instead of one.

@@ -1,13 +1,14 @@
 /*
  * Checks the union-login screen from a logged-out state, with both the preference cache and the
- * application's user cleared. Tapping the phone path before the agreement is ticked shows the tick
- * hint and starts nothing. After ticking, the two third-party login buttons leave the user logged
- * out and start nothing. Tapping the phone path again then opens Act_Login_New_PhoneNum with login
- * type 11.
+ * application's user cleared. Tapping the phone path, QQ or WeChat before the agreement is ticked
+ * shows the tick hint, hidden until then, leaves the user logged out and starts nothing. After
+ * ticking, the two third-party login buttons leave the user logged out and start nothing. Tapping
+ * the phone path again then opens Act_Login_New_PhoneNum with login type 11.
  */
 package com.calnonor.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionLoginTest extends LocalServerTestBase {
 
-    @Test
-    public void qqAndWeChatFailLoggedOutAndPhonePathOpens() throws Exception {
+    /** Opens the screen for a logged-out user, with the agreement not yet ticked. */
+    private static Act_Union_Login openLoggedOut() throws Exception {
         // logged out, as RequestManager leaves it before opening this screen (both stores outlive a test)
         SharedPreferenceUtil.clearUserCache();
         // The in-memory user has to be cleared as well as the preferences; otherwise the null
         // checks below could read an earlier test's user.
         VCApplication.getInstance().saveUserEntity(null);
         Intent intent = new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData());
-        Act_Union_Login activity = Robolectric.buildActivity(Act_Union_Login.class, intent).setup().get();
-        activity.findViewById(R.id.tv_unionLogin_phone).performClick();   // agreement not yet ticked
+        return Robolectric.buildActivity(Act_Union_Login.class, intent).setup().get();
+    }
+
+    /** Taps a login button on a fresh screen, agreement unticked: only the hint may come of it. */
+    private static void assertUntickedTapShowsHint(Act_Union_Login activity, int buttonId) throws Exception {
         View tips = activity.findViewById(R.id.login_rl_tips);
+        // A hint already on screen would say nothing about the tap.
+        assertFalse(tips.isShown());
+        activity.findViewById(buttonId).performClick();
         // Until a frame runs, the hint has no layout, and its visible rect would be empty.
         ShadowLooper.idleMainLooper();   // a frame lays the hint out
         assertTrue(tips.isShown() && tips.getGlobalVisibleRect(new Rect()));   // the person sees the hint to tick the agreement
         assertEquals("您需要勾选同意才可以登录哦", ((TextView) ((ViewGroup) tips).getChildAt(0)).getText().toString());
-        // With the agreement unticked, nothing was started.
+        // With the agreement unticked, nothing was started and no user was stored.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(VCApplication.getInstance().getUserEntity());
+        assertNull(SharedPreferenceUtil.getSpModel("cc_sp_model_user", SP_UserModel.class));
+    }
+
+    // Each button gets its own screen: on a shared one the hint would still be up from the last tap.
+    @Test
+    public void qqBeforeAgreementOnlyShowsHint() throws Exception {
+        assertUntickedTapShowsHint(openLoggedOut(), R.id.rl_unionLogin_QQ);
+    }
+
+    @Test
+    public void weChatBeforeAgreementOnlyShowsHint() throws Exception {
+        assertUntickedTapShowsHint(openLoggedOut(), R.id.rl_unionLogin_WX);
+    }
+
+    @Test
+    public void qqAndWeChatFailLoggedOutAndPhonePathOpens() throws Exception {
+        Act_Union_Login activity = openLoggedOut();
+        assertUntickedTapShowsHint(activity, R.id.tv_unionLogin_phone);
 
         activity.findViewById(R.id.login_check_box).performClick();
         activity.findViewById(R.id.rl_unionLogin_QQ).performClick();
